When a second incoming call starts soon after the first, the number stored for the first call can still be reused. This happens when the new broadcasts arrive without a number, for example when the number permission is missing or the numberless duplicate comes first. The reuse only requires the saved number to be under 30 seconds old; nothing checks that it belongs to the current call. The wrong number can then decide the blacklist check and be handed to the overlay as the caller. A stored number should only be reused within the call it came from.

Today the receiver saves the incoming number together with a timestamp whenever a ringing or answered SIM broadcast carries `EXTRA_INCOMING_NUMBER`. Later broadcasts that lack the number fall back to `getRecentIncomingNumber`. That method accepts the stored value if its timestamp is positive and its age is between 0 and `LAST_INCOMING_MAX_AGE_MS`, which is 30,000 ms. The stored value is then used twice: it decides `isPhoneBlacklisted`, and it is sent to the overlay as the `phoneNumber` extra.

The age window is the only thing that ties the stored number to a call. Nothing removes it when a call ends, and nothing removes it when a new one starts.

Take a short call. A ring arrives from "+36201234567" and is saved at t = 0. The call goes idle at t = 10 s, and a different caller rings at t = 20 s. If the new RINGING broadcast has no number, the current code looks up the stored entry. It finds an age of 20,000 ms, which is within the limit, and returns "+36201234567".

If that number is blacklisted, the new caller's overlay is suppressed. If it is not, the overlay opens labelled with the previous caller. Both results are wrong, and the user cannot tell.

Broadcasts without a number are normal, not rare. On current Android versions the phone-state broadcast comes twice to apps allowed to read the number: once with it and once without. The order between the two is not guaranteed. Without the permission, every broadcast lacks the number. So a numberless first broadcast of a new call is an ordinary case.

My fix is to forget the stored number at the two points where one call ends and another begins.

The first point is a ring that does not follow another ring. This happens when RINGING arrives and `lastState` is not RINGING, either because the phone was idle or because a waiting call rings during OFFHOOK. At that moment anything stored belongs to an earlier call.

Repeated RINGING broadcasts of the same call keep the value, and that is exactly what the duplicate broadcasts need. Suppose the numbered copy comes first. It saves the number and sets `lastState` to RINGING. The numberless copy then sees RINGING, clears nothing, and reuses the number. Now suppose the numberless copy comes first. It clears any leftover and finds nothing to reuse, so it sends no number. The numbered copy that follows saves the correct one.

The second point is idle. An idle broadcast means no call is in progress, so no stored number can belong to "the current call".

I clear on every idle broadcast rather than only on a transition, and the reason is `lastState`. It is static and starts as IDLE. If the process is restarted between calls, the idle broadcast that ends a call can be handled by a fresh process. That process sees IDLE followed by IDLE, and a transition-only rule would miss the end of the call.

To keep repeated idle broadcasts cheap, the clearing helper first checks whether either key exists. If neither does, it returns without writing to the preferences. The existing call-ended logic is untouched. It still only fires on a change from a non-idle state, so I only reword its comment, which otherwise would claim that repeated idle broadcasts are ignored entirely.

I also considered a different route: shortening the 30-second window, or comparing the stored timestamp with `CallStateMonitor.getLastRingingAt()`. Shortening the window only shrinks the problem; two calls can still fall inside whatever limit is chosen. The ringing timestamp comes from a separate callback whose timing relative to the broadcast is not fixed. It could easily be stamped after the broadcast that saved the number, and then a valid number would be thrown away. It also only exists on API 31 and later.

Call boundaries come from the broadcasts themselves. The receiver already tracks them through `lastState`, so they work on every API level. I keep the 30-second limit as a second safety net. That covers the odd case where an idle broadcast is lost while the static state survives in a living process.

Two questions of placement follow. The new-ring check has to run before anything in `onReceive` can return early, and before the current broadcast's own number is saved. I therefore place it right after the state flags are computed. Reading `lastState` there is safe because it is only updated at the end of the method, or in the disabled-SIM early return, and both run after this point. The check is not limited to SIM calls either; a leftover number is stale whatever kind of call rang next.

When one broadcast both starts a new ring and carries a number, the clear and the save are two `apply()` calls in a row. SharedPreferences updates its in-memory map synchronously on `apply()`, so the saved number wins, and the later read in `getRecentIncomingNumber` sees it. The clearing needs `SharedPreferences` as a type so that one preferences handle serves both the `contains` checks and the edit, which means a new import.

Back to the example. At t = 10 s the idle broadcast removes both keys. At t = 20 s the new ring's pre-clear finds nothing. `getRecentIncomingNumber` then reads a timestamp of 0, and `ts <= 0` makes it return null. The blacklist check is skipped, so `blacklisted` stays false, and the overlay intent gets no `phoneNumber` extra. The numbered duplicate, if it comes, supplies the right number.

Now a call that is answered. The ring arrives with the number, and OFFHOOK follows 5 s later without it. The new-ring check only runs on RINGING and OFFHOOK is not idle, so nothing is cleared at OFFHOOK. The stored number, 5,000 ms old, is reused as before.

A call-waiting case also comes out right. Suppose the first call is OFFHOOK and a second caller rings. The ring follows OFFHOOK, so the first caller's number is dropped, and the second call's own number, once it arrives, is what any later OFFHOOK reuses.

Callers see two differences. The overlay no longer receives a `phoneNumber` taken from a previous call. The blacklist no longer judges a new caller by an earlier number. The preference keys, the extras, and the call-ended behaviour stay as they are.

The test helper already resets `lastState` through reflection, so the sequences are easy to drive. A test should pin these cases:

- RINGING with number A, then IDLE, then RINGING without a number within 30 seconds: no `phoneNumber` extra, and no blacklist hit for A.
- Numbered RINGING followed by numberless OFFHOOK: A is still reused.
- Numberless RINGING followed by numbered RINGING: the second number is the one stored.
- Repeated idle broadcasts: the preferences are written only once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -31,7 +32,9 @@
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
      * A stored incoming number is reused for a later broadcast without a number only within 30
-     * seconds of being saved.
+     * seconds of being saved, and only within the same call: it is forgotten when a new ring
+     * starts and whenever the phone reports idle, so a quick follow-up call cannot inherit the
+     * previous caller's number.
      */
     private static final long LAST_INCOMING_MAX_AGE_MS = 30_000L;
 
@@ -54,6 +57,14 @@
         boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
         boolean offhook = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
         boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+
+        // A ring that does not follow another ring starts a new incoming call (from idle, or a
+        // waiting call during OFFHOOK). Whatever number is still stored belongs to the previous
+        // call, so it is dropped before this broadcast's own number is saved. Repeated RINGING
+        // broadcasts of the same call (with and without the number) keep it.
+        if (ringing && !TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+            clearRecentIncomingNumber(appContext, "new ringing call");
+        }
 
         // Csak SIM-es hívás kezelése
         boolean isSimCall = isLikelySimCall(appContext, intent);
@@ -96,6 +107,7 @@
 
             // The number is saved with a timestamp so that a later broadcast in the same call,
             // such as OFFHOOK without a number, can reuse it through getRecentIncomingNumber.
+            // A new ring or an idle broadcast forgets it again, so it never outlives its call.
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (incomingNumber != null && !incomingNumber.trim().isEmpty()) {
                 appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -150,8 +162,13 @@
                 appContext.startService(action);
             }
         } else if (idle) {
+            // Any idle broadcast means no call is in progress, so a stored number can no longer
+            // belong to the current call. This runs on every idle broadcast, not only on a
+            // change from another state, because after a process restart lastState starts as
+            // IDLE and the end of the previous call would otherwise go unnoticed.
+            clearRecentIncomingNumber(appContext, "idle");
             // Only a change from a non-idle state sends call-ended, so repeated idle broadcasts
-            // are ignored.
+            // send nothing to the overlay.
             if (!TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
                 if (OverlayService.isRunning()) {
                     Intent svc = new Intent(appContext, OverlayService.class);
@@ -214,7 +231,8 @@
         if (context == null) return null;
         long ts = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getLong(KEY_LAST_INCOMING_TS, 0L);
-        // A zero timestamp means no number has been stored yet.
+        // A zero timestamp means no number has been stored yet, or that it was cleared at a call
+        // boundary.
         if (ts <= 0) return null;
         long age = System.currentTimeMillis() - ts;
         // A negative age after a clock change and an age over 30 seconds both discard the stored
@@ -223,6 +241,23 @@
         String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_LAST_INCOMING_NUMBER, null);
         return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Forgets the stored incoming number and its timestamp. Does nothing when nothing is stored,
+     * so the repeated idle broadcasts between calls do not write the preferences again.
+     */
+    private void clearRecentIncomingNumber(Context context, String reason) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_INCOMING_NUMBER) && !prefs.contains(KEY_LAST_INCOMING_TS)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_LAST_INCOMING_NUMBER)
+                .remove(KEY_LAST_INCOMING_TS)
+                .apply();
+        Log.i(TAG, "Cleared stored incoming number (" + reason + ")");
     }
 
     private boolean isLikelySimCall(Context context, Intent intent) {
